When a staff record comes back without all three ID photos, the staff detail screen disables the submit button and gives no reason. The user has to compare the three photo slots to work out what is holding things up. Once such a record has loaded, please show a short message naming exactly the ID photos that are missing, in a fixed order: front, reverse, hand-held. A complete record should show no message, the button should be enabled in the same cases as today, and failed requests should keep showing the server's text.

The last thing onSuccess does with a loaded record is decide the state of btnSubmit. It passes setEnabled a single expression that is true only when card_head_photo, card_national_photo and hand_card_photo are all non-null. That expression knows which photo is absent, but it folds the three answers into one boolean and the detail is lost. The user gets a disabled button and nothing else.

The existing comment there makes the gap easy to see. It describes a record with front and reverse photos but no hand-held one: the button is disabled and the view for the missing photo is left untouched rather than cleared. Nothing on that path says that the hand-held photo is the cause. By contrast, onFail passes its text to ToastUtils.showDelayedMessage, so a failed request explains itself while an incomplete record does not.

I want one source of truth for both the button and the message. A small helper takes the three photo beans and returns the labels of those that are null. The button is then enabled when that list is empty, and the message is shown when it is not. If I kept the boolean expression and computed the message separately, the two could drift apart later, and the screen might block submission while naming the wrong photo or none at all.

Another option is to collect labels in an else branch after each block that loads a photo. That works too, but it spreads one question over three places in a method that is already long, and the rule for what counts as missing becomes harder to read. Passing the local variables that onSuccess already holds into a helper keeps the rule together and tests the very same values the button depends on today. The helper needs nothing from the fragment, so it can be static.

For the display I reuse ToastUtils.showDelayedMessage, since this class already uses it to talk to the user. A dedicated text view would need a layout change, which is more than this calls for. The labels are joined with TextUtils.join from the platform, because String.join is only present on newer Android versions and I would rather not depend on the minimum version the app supports. The wording is kept in constants beside the fragment field. Whether the app normally takes such texts from string resources, and in which language, still has to be checked.

Take the record from the comment, with front and reverse present and hand_card_photo null. Under the present lines setEnabled receives false and nothing more happens. Under the new lines the list holds one label, setEnabled still receives false, and the user reads "Missing ID photos: hand-held ID card". If only the reverse photo is present, setEnabled again receives false, and the message becomes "Missing ID photos: ID card front, hand-held ID card". With all three present the list is empty, setEnabled receives true as it does now, and no message appears.

There are a few edges to respect. A record with none of the photos names all three, in the order front, reverse, hand-held, whatever the combination. A bean that exists but carries an empty path or URL still counts as present, because the current condition looks only at null. Tightening that would change when the button is enabled, and nobody has asked for that. The prefix is worded so that it reads acceptably for one photo as well as for several.

The message appears each time an incomplete record is delivered, so reopening the screen for the same person shows it again. I think that is right, since the button is disabled again on each such load. StaffDetailFragment creates this subscriber with itself and _mActivity, and the constructor keeps that signature, so the call there needs no change. The server text in onFail also goes through exactly as before. The class comment at the top says what happens to the button, so it should mention the message as well, and the example comment beside the button needs the same addition.

A test should pin down the link between the button and the message. The useful cases are all three photos present, each photo missing on its own, two missing, and all missing. For each one I would check the enabled state and the exact text, or the absence of any text when the record is complete. The two-missing case matters most, because it covers the order and the separator together. A further case with a non-null bean whose path is empty would guard against someone quietly widening the meaning of missing.

@@ -2,10 +2,12 @@
  * Fills the staff detail screen from a StaffInfoEntity. The staff card gets the employee photo
  * URL, name, ID number, phone and a flag for sex 1. Each of the three ID photos that is present is
  * loaded into its image view and also stored there as JSON. The submit button is enabled only when
- * all three photos are present. A null result leaves the screen unchanged, and a failure only
- * shows the server message.
+ * all three photos are present; otherwise a message names the ones that are missing. A null
+ * result leaves the screen unchanged, and a failure only shows the server message.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,16 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StaffDetailInfoSubscriber extends HttpSubscriber {
+
+    // Texts of the message that tells the user which ID photos are missing.
+    private static final String MISSING_PHOTOS_PREFIX = "Missing ID photos: ";
+    private static final String LABEL_FRONT = "ID card front";
+    private static final String LABEL_REVERSE = "ID card reverse";
+    private static final String LABEL_HAND_HELD = "hand-held ID card";
 
     public final StaffDetailFragment fragment;
 
@@ -27,6 +38,24 @@
     @Override
     public final void onFail(int code, String str) {
         ToastUtils.showDelayedMessage(str);
+    }
+
+    // Returns the labels of the absent ID photos, always in the order front, reverse, hand-held.
+    // A photo counts as missing only when its bean is null; an empty path or URL does not matter.
+    private static List<String> findMissingPhotos(StaffInfoEntity.CardHeadPhotoBean cardHeadPhoto,
+            StaffInfoEntity.CardNationalPhotoBean cardNationalPhoto,
+            StaffInfoEntity.HandCardPhotoBean handCardPhoto) {
+        List<String> missingPhotos = new ArrayList<>();
+        if (cardHeadPhoto == null) {
+            missingPhotos.add(LABEL_FRONT);
+        }
+        if (cardNationalPhoto == null) {
+            missingPhotos.add(LABEL_REVERSE);
+        }
+        if (handCardPhoto == null) {
+            missingPhotos.add(LABEL_HAND_HELD);
+        }
+        return missingPhotos;
     }
 
     @Override
@@ -72,9 +101,15 @@
                 singleImageView3.setJsonStr(new com.google.gson.Gson().toJson(hand_card_photo));
             }
             // Example: with front and reverse photos but no hand-held photo, the button is
-            // disabled. A missing photo also leaves its view untouched rather than cleared.
-            staffDetailFragment.binding.btnSubmit.setEnabled(card_head_photo != null
-                    && card_national_photo != null && hand_card_photo != null);
+            // disabled and the message names only the hand-held one. A missing photo also leaves
+            // its view untouched rather than cleared.
+            List<String> missingPhotos =
+                    findMissingPhotos(card_head_photo, card_national_photo, hand_card_photo);
+            staffDetailFragment.binding.btnSubmit.setEnabled(missingPhotos.isEmpty());
+            if (!missingPhotos.isEmpty()) {
+                ToastUtils.showDelayedMessage(
+                        MISSING_PHOTOS_PREFIX + TextUtils.join(", ", missingPhotos));
+            }
         }
     }
 }
